The SubmitMobileFeedbackForm mutation accepts a feature variable, but SubmitMobileFeedbackFormMutation always sends INTERVIEW_GUIDE for it. Feedback about any other part of the app can therefore only be filed under the interview guide, although the server operation already allows a choice. Let callers say which feature an answer belongs to, using the name the schema gives it. Callers that do not choose must keep compiling and must send the same request as today. Two submissions that differ only in their feature must not count as equal, and the printed form must show the feature actually sent.

The operation text in `document()` declares three variables: `feature`, `answer` and `featureEntityId`. The class takes only the last two. In `serializeVariables` the first one is written with `writer.value("INTERVIEW_GUIDE")`, so a caller has no way to influence it. The restriction comes from this class alone, because the document passes `$feature` both to the submit input and to the `mobileFeedbackForm(feature: $feature)` selection in the reply. The document itself needs no change, and neither does the operation id, since only the value of a variable will differ.

The natural place for the choice is a third constructor parameter, `feature`, that defaults to INTERVIEW_GUIDE. It has to come after `featureEntityId`, because the mapper that builds this mutation passes the answer and the wrapped entity id by position. Putting `feature` first would match the order in the document, but it would break that call. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. Kotlin default arguments alone do not provide that.

For the type I choose a plain string holding the enum value's name. The hash code refers to `InterviewGuide.INSTANCE`, which suggests there is a schema type for features, but nothing here shows a common supertype or how such an object turns into its wire name. Building on that would mean guessing. The current code already writes the name as a JSON string, and a GraphQL enum travels in JSON variables in exactly that form, so a string parameter describes what is sent. The drawback is that the compiler does not catch a misspelled name. The server will probably reject one, as the variable has an enum type. The parameter's documentation therefore says that the name must be spelled as in the schema.

Serialization becomes `StringAdapter.toJson(writer, customScalarAdapters, feature)`, the same call that `answer` uses three lines further down. The key is still written unconditionally, which matters because the variable is declared non-null as `MobileFeedbackFeatureEnum!`. The parameter is a non-null string for the same reason. Wrapping it in `Optional`, as `featureEntityId` is, would allow a request without the variable, and the declared type forbids that.

Take an answer of "good" with no feature given. Today the variables start with `"feature":"INTERVIEW_GUIDE","answer":"good"`. With the default in place, `feature` holds INTERVIEW_GUIDE and the output starts with the same two entries in the same order. Now suppose the schema has a value called RESUME_REVIEW, a name I use only as an illustration. At present no constructor argument can produce it, and the request still says INTERVIEW_GUIDE. Afterwards, passing "RESUME_REVIEW" as the third argument gives `"feature":"RESUME_REVIEW","answer":"good"`.

Once the feature can vary, the comparison of `answer` and `featureEntityId` alone is wrong. Two mutations with the same answer and entity id but different features would be equal while sending different requests, and anything that compares or keys operations could mix them up. So `equals` has to compare `feature` as well. `hashCode` currently starts from the hash of `InterviewGuide.INSTANCE`, in the position a feature property would take, and `feature.hashCode()` fits there directly. This changes the numeric hash of existing instances, which should be harmless because a hash code should not be stored. The `InterviewGuide` import then has no remaining purpose and goes too.

`toString` has the feature name fixed in its text, so it would misreport any other choice. Interpolating the property gives the same text as today for the default, since `feature=INTERVIEW_GUIDE` is what comes out, and the true name otherwise. The default name itself goes into a public constant in a companion object, so that a caller with an optional feature of its own can fall back to it without repeating the literal.

Several comments would become false. The header says that the feature variable has no property, the line above the class says that the value is always INTERVIEW_GUIDE, and the notes in `serializeVariables` and on `equals` give the same reason. Each of them needs to describe the new behaviour, while the remark that the variable must always be sent is still true and should stay.

Tests should pin down that the two-argument constructor writes INTERVIEW_GUIDE as the first variable, and that a feature passed explicitly is written unchanged in that position. They should also check that leaving the feature out and passing INTERVIEW_GUIDE explicitly give equal objects with equal hash codes, that instances differing only in feature are unequal, and that `toString` shows the chosen name.

@@ -1,8 +1,9 @@
 /*
- * Describes the SubmitMobileFeedbackForm GraphQL mutation to Apollo. It sends a feedback answer
- * and an optional entity id, and parses the reply into MobileAppSubmitFeedbackMutation. The
- * feature variable has no property and is written as a constant. As a result, instances differ
- * only by answer and featureEntityId, and equals, hashCode and toString follow that.
+ * Describes the SubmitMobileFeedbackForm GraphQL mutation to Apollo. It sends a feedback answer,
+ * the feature the answer is about and an optional entity id, and parses the reply into
+ * MobileAppSubmitFeedbackMutation. The feature is INTERVIEW_GUIDE unless the caller names another
+ * one. Instances differ by feature, answer and featureEntityId, and equals, hashCode and toString
+ * follow that.
  */
 package app.graphql
 
@@ -19,12 +20,17 @@
 import app.graphql.adapters.MobileAppSubmitFeedbackMutationAdapter
 import app.graphql3.MobileAppFeedbackFields
 import app.schema.JobTypes
-import app.schema.InterviewGuide
 
-// The feature variable is always INTERVIEW_GUIDE.
-class SubmitMobileFeedbackFormMutation(
+/**
+ * @param answer the feedback answer to submit.
+ * @param featureEntityId the id of the entity the answer is about, if there is one.
+ * @param feature the name of a MobileFeedbackFeatureEnum value, spelled exactly as in the schema.
+ *   It applies to the submitted answer and to the mobileFeedbackForm requested in the reply.
+ */
+class SubmitMobileFeedbackFormMutation @JvmOverloads constructor(
     val answer: kotlin.String,
-    val featureEntityId: Optional<kotlin.String?>
+    val featureEntityId: Optional<kotlin.String?>,
+    val feature: kotlin.String = DEFAULT_FEATURE
 ) : Mutation<MobileAppSubmitFeedbackMutation> {
     override fun rootField(): CompiledField = CompiledField.Builder("data", JobTypes.mutation).selections(MobileAppFeedbackFields.fields).build()
 
@@ -37,11 +43,11 @@
     override fun document(): String = """mutation SubmitMobileFeedbackForm(${'$'}feature: MobileFeedbackFeatureEnum!, ${'$'}answer: String!, ${'$'}featureEntityId: String) { mobileAppSubmitFeedback(input: { answer: ${'$'}answer feature: ${'$'}feature featureEntityId: ${'$'}featureEntityId } ) { __typename ...mutationResultFields viewer { __typename id mobileFeedbackForm(feature: ${'$'}feature) { __typename ...mobileFeedbackFormData } } } }  fragment mutationResultFields on MutationResult { __typename errors { __typename key message code } success }  fragment mobileFeedbackFormData on MobileFeedbackForm { __typename dismissible question { __typename ... on MobileFeedbackQuestionEmojiRating { label options { __typename label value } } } }"""
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // Written straight as a JSON string rather than through an adapter, since there is no
-        // property to serialize. document() declares the variable as MobileFeedbackFeatureEnum!,
+        // A GraphQL enum value travels in the JSON variables as a plain string, so the name is
+        // written as it stands. document() declares the variable as MobileFeedbackFeatureEnum!,
         // so it must always be sent.
         writer.name("feature")
-        writer.value("INTERVIEW_GUIDE")
+        StringAdapter.toJson(writer, customScalarAdapters, feature)
 
         writer.name("answer")
         StringAdapter.toJson(writer, customScalarAdapters, answer)
@@ -56,23 +62,29 @@
     }
 
     /**
-     * Compares only answer and featureEntityId. The feature value never varies between instances,
-     * so it has no part in equality.
+     * Compares all three variables. The same answer given for two different features makes two
+     * different requests, so feature takes part in equality.
      */
     override fun equals(other: kotlin.Any?): kotlin.Boolean = this === other || (other is SubmitMobileFeedbackFormMutation &&
+            other.feature == this.feature &&
             other.answer == this.answer &&
             other.featureEntityId == this.featureEntityId
             )
 
     override fun hashCode(): Int {
-        // Seeds the hash with InterviewGuide.INSTANCE's hash in the place a feature property would
-        // take. That value is the same for every instance, so objects that are equal under equals
-        // still hash alike.
-        var result = InterviewGuide.INSTANCE.hashCode()
+        var result = feature.hashCode()
         result = 31*result + answer.hashCode()
         result = 31*result + featureEntityId.hashCode()
         return result
     }
 
-    override fun toString(): String = "SubmitMobileFeedbackFormMutation(feature=INTERVIEW_GUIDE, answer=$answer, featureEntityId=$featureEntityId)"
+    override fun toString(): String = "SubmitMobileFeedbackFormMutation(feature=$feature, answer=$answer, featureEntityId=$featureEntityId)"
+
+    companion object {
+        /**
+         * The feature that is sent when the caller does not name one. Like every feature, it is
+         * the name of a MobileFeedbackFeatureEnum value.
+         */
+        const val DEFAULT_FEATURE: kotlin.String = "INTERVIEW_GUIDE"
+    }
 }
